The clock checks and the methods that return the current date always read the machine's own time. Whoever runs the demo therefore cannot choose which of the three messages appears: a backwards clock is practically out of reach, and whether time "stood still" is luck. Let a caller who creates the helper supply a standard java.time clock, and have all three clock checks and all four date methods follow it. A null clock should be refused at creation. Creating the helper without arguments must keep working on system time, with the same messages.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local, then takes a new reading to test for less than, and another to test for equality. Below the stored value it prints "Time travelling, woo hoo!", on equality "Time stood still!", and otherwise "Ok, time still moving forward". The four date methods simply return new Date(), which captures the same system time. Nothing in any of these seven methods lets a caller influence the reading.

That makes the checks poor demonstrations of their own branches. The time travel message needs the system clock to step back between two consecutive statements, which practically never happens on demand. Which of the other two messages appears depends on whether a millisecond boundary falls inside a very short method. The same call can print one text now and another a moment later, and neither a demo nor a test can ask for a particular one.

The need is therefore an option for where time comes from, not a change in how it is judged. java.time.Clock is the standard library type for exactly this, and its millis() method returns the same unit the comparisons already use. It also brings ready-made variants, such as a fixed clock, and callers can subclass it for anything stranger. Inventing an interface of my own would give them one more type to learn for no gain.

I prefer handing the clock to the constructor over adding a parameter to each method. Seven extra signatures would double that part of the class, and the checks and the dates could end up on different clocks within one object. A setter would permit swapping the clock between two calls, which nobody needs here. One final field, filled at construction, says plainly that a given helper lives on one timeline.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out and has to stay public. It delegates with Clock.systemUTC(). The zone in that name is harmless, because only epoch milliseconds are read and those do not vary with the zone. On the JDK that clock takes its millis() from the same system time as System.currentTimeMillis(), so existing creators of the helper keep the behaviour they have.

For the dates, new Date() becomes new Date(clock.millis()). The no-argument Date constructor is documented as holding the time of allocation to the nearest millisecond, so with the system clock the result carries the same information as before. Each call still builds its own Date. That matters because Date is mutable, and returning a shared instance would let one caller's change show up in another caller's value.

Take a clock fixed at 800 milliseconds. Under the present lines there is no way to offer it: checkClockOne compares whatever the machine reports, and prints the stood still message only if all its readings land in one millisecond. Under the new lines then is 800, the first test asks whether 800 is below 800 and fails, the second finds 800 equal to 800, and "Time stood still!" appears on every call. currentDateOne returns a Date whose getTime() is 800 instead of the machine's present time.

Now take a clock that loses a millisecond at each reading, starting from 800. The stored value is 800 and the first comparison sees 799, so checkClockTwo prints the time travel message after only two readings. A clock that gains one each time gives 800, 801 and 802, so both tests fail and the forward message follows. All three branches become reachable on request, which is the whole point of the option.

I am tempted to take a single reading after the stored one and use it for both comparisons, but I leave that alone. With readings 800, 800 and 799 the present logic skips the first branch, finds 799 unequal to 800 and prints the forward message; the comment in checkClockOne describes that very case. Collapsing the readings would change that outcome, and the request is about the source of time only. The new code keeps the same number and order of readings.

Because of that, anyone scripting a clock has to know how many values a check consumes. It is two when time travel is reported and three otherwise, while a date consumes one. I put this in the constructor's Javadoc, since it is the one surprise awaiting somebody whose clock changes on every reading. With a fixed clock or the system clock the count makes no difference.

A null clock deserves a decision. Left unchecked, it would be accepted and then fail later inside whichever check or date method happened to run first, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed, and its message names the parameter. It touches only the new constructor, so no call that works today is affected.

The comments need care as well. The header says the class has no fields, that nothing is shared between methods and that call order does not matter. With a clock held in the object the first two become false, and the third holds only as long as the clock does not depend on how often it is read. I rewrite that text, adjust the comment on the checkClockOne comparisons to speak of the clock, and reword the one in currentDateOne, since the instant now belongs to the clock.

A test should capture standard output and run each of the three checks against a fixed, a falling and a rising clock, expecting the matching message every time. It should confirm that all four date methods return the fixed instant, in distinct objects. It should also pin that a null clock is rejected at construction, and that a helper created without arguments returns a Date lying between two system readings taken around the call. Covering all three checks matters, because their bodies are separate copies and one could easily be left on system time.

@@ -1,14 +1,44 @@
 /*
- * A plain helper class with no fields. Three static methods print "Hello", and the others compare
- * repeated wall-clock readings, return new Dates, or throw wrapped exceptions, while seven methods
- * each run an empty ten-step loop. Nothing is shared between methods and none calls another, so
- * call order does not matter.
+ * A helper class whose only field is a clock. Three static methods print "Hello", and the others
+ * compare repeated readings of that clock, return new Dates taken from it, or throw wrapped
+ * exceptions, while seven methods each run an empty ten-step loop. The clock is the system clock
+ * unless the creator supplies another. No method calls another, so call order matters only with a
+ * supplied clock whose readings depend on how often it has been read.
  */
 package com.melvovan.app.shopping.bjrgcw22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopDemoHelper {
+    // The only source of time here: each clock check and each Date method reads it afresh.
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so the clock checks and the Dates reflect the machine's own time.
+     */
+    public LoopDemoHelper() {
+        // Only epoch milliseconds are ever read, so the zone of this clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system clock. The clock checks and the Dates read
+     * nothing else, so the caller decides what they see: a fixed clock makes every check report
+     * that time stood still, one that falls on each reading makes every check report time travel,
+     * and one that rises on each reading makes every check report that time moves forward.
+     *
+     * A check stores one reading and takes a fresh one for each comparison, so it uses two
+     * readings when it reports time travel and three otherwise. A Date uses one reading. A clock
+     * that scripts its readings has to allow for that.
+     *
+     * @param clock the clock to read, not null
+     */
+    public LoopDemoHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args, so it accepts null, and prints "Hello" once per call.
      */
@@ -35,12 +65,13 @@
     }
 
     public void checkClockOne() {
-        // The stored value is compared against a fresh reading in each test. With then 800, an ==
-        // reading of 800 prints "stood still", while 799 or 801 prints the forward message.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        // The stored value is compared against a fresh reading of the clock in each test. With then
+        // 800, an == reading of 800 prints "stood still", while 799 or 801 prints the forward
+        // message.
+        long then = clock.millis();
+        if (clock.millis() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.millis() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,8 +79,8 @@
     }
 
     public Date currentDateOne() {
-        // Each call returns a new Date holding its own construction instant.
-        return new Date();
+        // Each call returns a new Date holding the clock's reading at the time of that call.
+        return new Date(clock.millis());
     }
 
     public void rethrowFailureTwo() {
@@ -61,10 +92,10 @@
     }
 
     public void checkClockTwo() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long beginning = clock.millis();
+        if (clock.millis() < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (clock.millis() == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +103,10 @@
     }
 
     public void checkClockThree() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long beginning = clock.millis();
+        if (clock.millis() < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (clock.millis() == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,7 +114,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailureThree() {
@@ -95,11 +126,11 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTenTimesOne() {
